The rules that decide how an upstream media error is treated are buried in the middle of the reactive flow. Bare business type numbers are compared one by one in two separate conditions, mixed in with the text building and debug logging. Anyone adding a business type has to find and extend the right comparison, and a slip silently mislabels or drops an error. Please restructure this so the skipped types and the live types are each stated in one obvious place, and the flow reads as a short sequence of steps. Reported results, message text and log output must stay exactly as they are.

The apply method does three jobs at once. It decides whether an UpErrEvent is worth reporting, it assembles the four-line description of the error, and it picks the message type that the error is reported under. All of that sits inline, two ifs deep, ahead of the Observable.error call that actually produces the result. The logic is correct today; the trouble is how hard it is to see and to extend safely.

The business type rules are the weakest spot. The skip rule is three chained inequalities, written in the order 1, 2, 0. The live rule is a pair of equalities further down, written as 8 or 7. So getBusinessTypeValue is compared against five literals in two conditions of opposite polarity. Someone adding a skipped type must remember to join it with an and plus an inequality, while someone adding a live type needs an or plus an equality. Mixing those up still compiles, and the result is an error that vanishes or one that carries the wrong label.

I want each rule to be a plain list of values at the top of the class: one array for the types that are not reported, one for the types reported as live. A single small helper answers whether an event's type is in a given list, and both decisions go through it. Extending a rule then means adding a number to a list, with no boolean operator to get right. I name the lists after what the code does with them, not after what each number stands for, because the code gives no meaning for 0, 1 and 2 beyond being skipped.

A Set of Integer would also work, but contains relies on boxing to exactly the right wrapper type, whereas a loop with == keeps the same numeric comparison the conditions use now. For two or three values the loop costs nothing worth caring about. An enum of business types would be tidier on paper, yet it would force me to invent names for values and to choose what an unlisted value maps to, and that is more than this needs.

The description moves to its own method that returns a String. The labels, the order of the fields, the line breaks between them and the lack of a trailing one are all carried over as they stand. A side benefit is that the flow holds a finished string, so the debug call and the RuntimeException receive the same value directly, where each currently calls toString on the builder. The message type choice becomes a method too, with BIDVIDEO still the answer for anything not in the live list.

Two inputs show that the outcome holds. An event with business type 5 passes all three inequalities today, fails both equalities and is labelled BIDVIDEO; with the lists, 5 is in neither, so it is reported and labelled BIDVIDEO again. An event with type 2 fails the second inequality today and drops through to the absent Optional; with the lists it is found among the unreported types, the negated check is false, and it reaches the same return. Type 7 is reported as LIVE either way.

The unlisted values deserve care, because the fallback is a real rule and not an accident: a type such as 3, or even a negative one, is reported as BIDVIDEO. I keep that and say so in the comment beside the live list, so nobody takes the list for a complete catalogue. The order of work inside the branch also stays: the description is logged first, then the message type is resolved, then the second debug line prints it.

Nothing outside the class should notice. VideoChatDelegate passes a new instance built with itself to flatMap, and AbsentOptionalFunc and VoidResponseErrorFunc both refer to this type, so the class name, the constructor and the manager field remain untouched. The new methods and arrays are private and static, since they depend only on the event. I leave the result code selection and the operator chain alone; the comments there already explain them, and pulling them apart would add indirection without making any rule easier to find.

A test should pin the boundaries of both lists: types 0, 1 and 2 yield a single absent Optional with no error raised, 7 and 8 are reported as LIVE, and 3 and 5 are reported as BIDVIDEO. It should also compare the whole message for one event, for instance error code 12 giving a first line of "ErrCode : 12", and check that the text ends right after the error message with no newline. Those cases hold before and after the restructuring, which makes them a fair guard for it.

@@ -22,6 +22,13 @@
 
 class MediaErrorReporter implements Function<AbsMediaEvent, ObservableSource<Optional<Void>>> {
 
+    // Errors of these business types are not reported.
+    private static final int[] UNREPORTED_BUSINESS_TYPES = {0, 1, 2};
+
+    // Errors of these business types are reported as LIVE. Every other reported type, listed
+    // nowhere, is reported as BIDVIDEO; for example, value 5.
+    private static final int[] LIVE_BUSINESS_TYPES = {7, 8};
+
     final VideoChatDelegate manager;
 
     MediaErrorReporter(VideoChatDelegate manager) {
@@ -32,25 +39,13 @@
     public ObservableSource<Optional<Void>> apply(AbsMediaEvent absMediaEvent) {
         if (absMediaEvent instanceof UpErrEvent ){
             UpErrEvent upErrEvent = ((UpErrEvent) absMediaEvent);
-            // Business type values 0, 1 and 2 skip reporting and fall through to the absent result
-            // at the end.
-            if(upErrEvent.getBusinessTypeValue() != 1
-                    && upErrEvent.getBusinessTypeValue() != 2
-                    && upErrEvent.getBusinessTypeValue() != 0){
-                StringBuilder msg = new StringBuilder();
-                msg.append("ErrCode : ").append(upErrEvent.getnErrCode()).append("\n");
-                msg.append("RequestType : ").append(upErrEvent.getnReqType()).append("\n");
-                msg.append("RequestId : ").append(upErrEvent.getsReqeuestId()).append("\n");
-                msg.append("ErrMsg : ").append(upErrEvent.getsErrMessage());
+            // Unreported business types fall through to the absent result at the end.
+            if(!hasBusinessType(upErrEvent, UNREPORTED_BUSINESS_TYPES)){
+                String msg = buildErrMessage(upErrEvent);
 
-                manager.logger.debug("report media err msg : {}", msg.toString());
+                manager.logger.debug("report media err msg : {}", msg);
 
-                // BIDVIDEO is the default, and only business type values 7 and 8 switch to LIVE;
-                // for example, value 5 stays BIDVIDEO.
-                MsgType msgType = MsgType.BIDVIDEO;
-                if(upErrEvent.getBusinessTypeValue() == 8 || upErrEvent.getBusinessTypeValue() == 7){
-                    msgType = MsgType.LIVE;
-                }
+                MsgType msgType = resolveMsgType(upErrEvent);
                 manager.logger.debug("report media businessType={} absMediaEvent={}", msgType, absMediaEvent.toString());
 
                 // Signal errors and media errors are given distinct result codes.
@@ -59,7 +54,7 @@
                 // The stream starts as an error, so the map step never runs. ResponseFunc receives
                 // the exception with the chosen type and label, and any error it raises is handed
                 // to VoidResponseErrorFunc.
-                return Observable.error(new ResponseException(new RuntimeException(msg.toString()),
+                return Observable.error(new ResponseException(new RuntimeException(msg),
                         resultCode, upErrEvent.getBusinessId()))
                         .map(new AbsentOptionalFunc(this))
                         .onErrorResumeNext(new ResponseFunc<Optional<Void>>(MicroErrType.STREAMING, msgType,
@@ -72,4 +67,26 @@
         return Observable.just(Optional.<Void>absent());
     }
 
+    private static boolean hasBusinessType(UpErrEvent upErrEvent, int[] businessTypes) {
+        for (int businessType : businessTypes) {
+            if (upErrEvent.getBusinessTypeValue() == businessType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MsgType resolveMsgType(UpErrEvent upErrEvent) {
+        return hasBusinessType(upErrEvent, LIVE_BUSINESS_TYPES) ? MsgType.LIVE : MsgType.BIDVIDEO;
+    }
+
+    private static String buildErrMessage(UpErrEvent upErrEvent) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("ErrCode : ").append(upErrEvent.getnErrCode()).append("\n");
+        msg.append("RequestType : ").append(upErrEvent.getnReqType()).append("\n");
+        msg.append("RequestId : ").append(upErrEvent.getsReqeuestId()).append("\n");
+        msg.append("ErrMsg : ").append(upErrEvent.getsErrMessage());
+        return msg.toString();
+    }
+
 }
